The service list gives the user no way to recover from a failed or empty first load. The dialog closes, a toast appears and the screen stays blank. Leaving and reopening the screen is the only way to try again. A failed later page has no visible retry either, and reaching the end of the list looks the same as "more is coming". Under the items, the list should show whether it is loading, can load more, has everything, or failed. Tapping it should retry a failed or empty load, or fetch the next page. This matters most on unreliable connections.

Today the adapter does not exist until the first SUCCESS message reaches mHandler. Only that branch creates MyListViewAdapter and attaches it to mListView. If the first request ends in FAILURE or NODATA, the handler shows a toast and dismisses the dialog. The list then has no adapter and the screen has nothing to tap. sendServiceInfoReq is called from onCreate and from onScrollStateChanged, and nothing else can start it again. onScrollStateChanged begins by printing adapter.getCount(), so any scroll-state callback that arrives while adapter is still null throws. A user who opened the screen during a network hiccup has to back out and come in again.

Later pages have the same gap in a milder form. When a next page fails, pageIndex and dataCount keep their old values, because only the "0x1001" branch writes them. A later attempt would therefore request the same page. The only way to make one happens by accident: scroll until onScroll sets isLastRow again, then let scrolling stop. Nothing on screen says that a page failed or that a retry is possible. Nothing says when adapter.getCount() has reached dataCount either, so the user cannot tell "end of list" from "still loading".

The fix that fits the screen is a footer row on mListView that reflects the state of the last load. I considered an empty view or a separate retry button. The layout and the adapter are built around one ListView, though, and a footer needs no new layout resource. It also stays in place when items exist, which is exactly where later-page failures and "no more" need to show. A TextView built in code with centred text and some padding is enough. The texts follow the screen's existing ones: "正在加载中..." while loading, a "load more" hint, "已全部加载" at the end, "加载失败，点击重试" on failure and "暂无数据，点击重试" when the first load is empty.

On older platform versions, addFooterView must be called before setAdapter. So the adapter can no longer be created lazily in the handler. It is created and attached in findViewById, right after the footer, and every handler branch only calls notifyDataSetChanged. That also removes the null adapter from onScrollStateChanged: when the first request is sent from onCreate, adapter already exists. The comment in onCreate, which gives the handler setting the adapter as the reason for the order, has to say instead that the footer and the adapter are built there.

Attaching the adapter early has a consequence for the first-page reset. Today, when pageIndex is "0", the worker thread clears userServices. That is harmless only because no adapter is attached yet at that point. Once the adapter exists from the start, and a retry can send another first-page request, the list backing the attached adapter would be emptied off the UI thread without a notification. A ListView treats that as an error. sendServiceInfoReq always runs on the UI thread: it is called from onCreate, from the scroll callback and now from the footer click. So the in-memory clear moves in front of the thread start and is followed by notifyDataSetChanged. clearTableData is a database call and stays on the worker. The comment there now speaks only of the local table.

The state itself is an int field with a few private constants and one setter, setFooterState, which also sets the text. A separate boolean per condition would be awkward, because the click handler needs to know exactly which state the footer is in. sendServiceInfoReq puts the footer into the loading state next to isLoading = true. The handler moves it on. After SUCCESS, the footer offers more while adapter.getCount() is below Integer.valueOf(dataCount), the same comparison onScrollStateChanged already uses, and shows the end state otherwise. FAILURE shows the retry text. NODATA shows the empty-retry text when userServices is empty and the end state otherwise. A later page that comes back empty really is the end.

NODATA also needs notifyDataSetChanged now. The offline branch replaces userServices with whatever getUserServiceList returns, which may be an empty list. Before, nothing was attached in that case, so there was nothing to notify. Now an adapter that already showed rows must learn that the list is gone.

Footer taps arrive through the existing OnItemClickListener. I add the footer with isSelectable true and compare the clicked view with footerView. Without that check, the footer's position, which equals userServices.size(), would go to userServices.get and throw. On the footer, the listener calls sendServiceInfoReq only when no request is in flight and the footer shows retry, empty or more. Taps during loading or at the end do nothing. Retrying reuses whatever pageIndex and dataCount hold, because only a successful "0x1001" response changes them. A failed first load therefore retries with pageNo "0", and a failed page two resends the last accepted pageNo.

A retry also runs the isConnNet check again. Someone who opened the screen offline with an empty cache gets "暂无数据，点击重试". Once connected, tapping it takes the online branch with pageIndex still "0", which clears the cache and loads fresh data. That is the same first-load path as today.

Example one is a first load that fails. Today the toast "信息获取失败" appears, mListView stays without an adapter, and nothing on screen can start another request. With the change, the footer reads "加载失败，点击重试". A tap shows the loading dialog, sets the footer to the loading text and posts pageNo "0" with dataCount "0" again.

Example two has 20 rows shown and dataCount "35". The footer shows the load-more hint. Scrolling to the bottom triggers the same request as before. If the response brings 15 more items, the handler appends them, adapter.getCount() becomes 35, which is not below 35, and the footer switches to "已全部加载". Tapping it then does nothing. If the same request fails instead, the 20 rows stay and the footer reads "加载失败，点击重试".

Several things stay as they are: the toasts, the loading dialog, the request parameters, the cache writes and the scroll trigger. onScroll's check of firstVisibleItem + visibleItemCount against totalItemCount now counts the footer as well. That means isLastRow is set when the footer comes into view, which is the bottom of the list. getView's first and last row backgrounds use getCount(), which counts only userServices, so the last service row keeps the bottom background.

A test should pin down four things. After a failed first load, the footer is clickable and a click leads to a second request with pageNo "0". A successful page that brings the count up to dataCount leaves the footer in the end state, and a footer click then sends nothing. A footer click never opens ServiceDetailActivity. And scrolling after a failed first load no longer throws. Both existing launches, with serviceId "7" and "1", should still reach the list with the footer visible under it.

@@ -5,13 +5,16 @@
  * signals mHandler. On the UI thread, the handler appends the page to userServices, caches it
  * through insertUserService and refreshes the adapter. Without a connection, the list is read from
  * the local cache for serviceId. Scrolling to the bottom asks for the next page while fewer items
- * are shown than dataCount. isLoading keeps requests from overlapping.
+ * are shown than dataCount. isLoading keeps requests from overlapping. A footer row under the
+ * items shows whether a load is running, more can be loaded, everything is shown, or the last
+ * load failed or came back empty. Tapping it retries or fetches the next page.
  */
 package com.valrovia.ics.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,16 @@
 	private String pageIndex = "0";
 	private String dataCount = "0";
 	private Bundle bundle = null;
+	/**
+	 * Footer row under the items. Its text follows footerState, which only the UI thread sets.
+	 */
+	private TextView footerView;
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_RETRY = 3;
+	private static final int FOOTER_EMPTY = 4;
+	private int footerState = FOOTER_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +102,8 @@
 			log.debug("serviceId= "+serviceId);
 		}
 		findViewById();
-		// The first request is made after the views are bound, because the handler sets the
-		// adapter on mListView.
+		// The first request is made after the views are bound, because the footer and the
+		// adapter are created there and every load updates both.
 		sendServiceInfoReq();
 	}
 
@@ -108,6 +121,15 @@
 		mListView = (ListView) findViewById(R.id.lv_service_list);
 		mListView.setVerticalScrollBarEnabled(false);
 		mListView.setOnScrollListener(this);
+		// The footer must be added before the adapter is set, so the adapter is attached here
+		// once and every load afterwards only refreshes it.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mListView.addFooterView(footerView, null, true);
+		adapter = new MyListViewAdapter();
+		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -115,8 +137,17 @@
 					int position, long id) {
 				Bundle bundle = new Bundle();
 				
+				// The footer row is not a service. Tapping it retries a failed or empty load, or
+				// asks for the next page, unless a request is already in flight.
+				if (view == footerView) {
+					if (!isLoading && (footerState == FOOTER_RETRY
+							|| footerState == FOOTER_EMPTY || footerState == FOOTER_MORE)) {
+						sendServiceInfoReq();
+					}
+					return;
+				}
 				// The position indexes userServices directly, which is the same list the adapter
-				// counts.
+				// counts. The footer sits after the last item.
 				service = userServices.get(position);
 				bundle.putString("serviceID", service.getServiceID());
 				bundle.putString("serviceName", service.getServiceName());
@@ -142,15 +173,19 @@
 		// Set before the thread starts, so that onScrollStateChanged cannot start a second
 		// request. The handler clears it on every message.
 		isLoading = true;
+		setFooterState(FOOTER_LOADING);
 		if (isConnNet(ServiceListActivity.this)) {
+			// A first-page load starts from an empty list. The list backs the attached adapter,
+			// so it is emptied here on the UI thread and the adapter is told at once.
+			if (pageIndex.equals("0") && userServices.size() > 0) {
+				userServices.clear();
+				adapter.notifyDataSetChanged();
+			}
 			new Thread() {
 				public void run() {
-					// On the first page, both the in-memory list and the local table are cleared,
-					// so the cache ends up holding only what this load brings back.
+					// On the first page, the local table is cleared as well, so the cache ends up
+					// holding only what this load brings back.
 					if (pageIndex.equals("0")) {
-						if (userServices.size() > 0) {
-							userServices.clear();
-						}
 						service.clearTableData(ServiceListActivity.this);
 					}
 					if (tempUserServices.size() > 0) {
@@ -263,6 +298,32 @@
 	}
 
 	/**
+	 * Sets the footer text for the given state. Only called on the UI thread.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载中...");
+			break;
+		case FOOTER_MORE:
+			footerView.setText("点击或滑动到底部加载更多");
+			break;
+		case FOOTER_END:
+			footerView.setText("已全部加载");
+			break;
+		case FOOTER_RETRY:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_EMPTY:
+			footerView.setText("暂无数据，点击重试");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * The handler is created while the activity is constructed on the main thread, so
 	 * handleMessage runs on the UI thread, where the list and the adapter may be changed.
 	 */
@@ -280,21 +341,29 @@
 					service.insertUserService(ServiceListActivity.this,
 							tempUserServices);
 				}
-				// 首次加载时创建适配器，否则刷新列表
-				if (adapter == null) {
-					adapter = new MyListViewAdapter();
-					mListView.setAdapter(adapter);
+				// The adapter is attached before the first request, so every load only refreshes it.
+				adapter.notifyDataSetChanged();
+				if (adapter.getCount() < Integer.valueOf(dataCount)) {
+					setFooterState(FOOTER_MORE);
 				} else {
-					adapter.notifyDataSetChanged();
+					setFooterState(FOOTER_END);
 				}
 				dismissLoadingDialog();
 				break;
 			case FAILURE:
 				showToast("信息获取失败");
+				setFooterState(FOOTER_RETRY);
 				dismissLoadingDialog();
 				break;
 			case NODATA:
 				showToast("暂无数据");
+				// The offline branch may have replaced the list with an empty one.
+				adapter.notifyDataSetChanged();
+				if (userServices.size() > 0) {
+					setFooterState(FOOTER_END);
+				} else {
+					setFooterState(FOOTER_EMPTY);
+				}
 				dismissLoadingDialog();
 				break;
 			default:
